The bridge tests show that once the view follows a link to a page on another host, that page's `appclient` calls do nothing. Nothing checks the other direction. If the view comes back to the store's topic page, the page should be able to reach the app again: registrations get answered and open requests start the package. A bridge that stays shut after one outside link would break the store for anyone who follows such a link and returns. That regression should fail a test, and the file's own description should mention this case.

The first test in this class is long. It registers a package, downloads it, installs it and opens it. At the end it moves the view to a page on another host and shows that the same calls do nothing there: the last URL still starts with that host, `getTask(HOTEL)` is null, and no activity was started. That proves the bridge is shut when the view is away. It says nothing about what happens when the view comes back to a page the bridge is meant to serve.

That missing case is a real gap. The app probably decides whether a call is allowed from the view's current URL, or from something set during `shouldOverrideUrlLoading`. If that decision were latched, for example a flag cleared when an outside URL is loaded and never set again, every check in the current tests would still pass, and the store page would be dead after one outside link. I want a test that fails in that case.

I write it as a third, separate test and do not append more steps to the first one. The first test already ends in the away state, and its order of steps is tied to download and install state for SANYA. Adding a return trip there would make it longer and mix two concerns. A short test of its own also reads better: go to the topic, leave, try the bridge, come back, try it again.

The new test has to avoid state that might leak between tests. `DownloadAppService.getInstance()` is a singleton, and I cannot rely on it being reset between methods; the base class probably resets it, but that still has to be checked. So the new test starts no download. It uses two calls whose effects are easy to see. The first is `softRegister` for HOTEL, which answers straight away through the callback. The second is `open_app` for SANYA, which starts an activity once the package is installed in the shadow package manager. HOTEL is never downloaded successfully anywhere in this class, since the first test asserts its task is null, so its state should be 0. I expect the registration on the topic page to produce exactly `stateCall(HOTEL, 0)`.

For `open_app` to have something to start, I install SANYA with `installPackage(SANYA, 12)` and send the ADDED broadcast, the same two calls the first test makes before its `open_app`. I do this while the view is still on the topic page, after getting the `appclient`. Any state push the broadcast causes then lands on the topic page and not on the away page I measure later. After that I clear the queue of started activities so that later null and non-null checks see only what the bridge calls cause.

Clearing the queue already appears in the first test as an empty `while` loop over `shadowOf(app).getNextStartedActivity()`, with a comment that explains it. Now two tests need it, so I move it into a small private helper, `drainStartedActivities()`, and call it from both places. The explanatory comment in the first test still holds, because the helper does the same thing.

The outside address is also about to appear in two tests. I move the existing literal into a package-level constant next to `TOPIC`, with a short comment saying it is a page on a host the bridge does not serve. The value stays character for character the same. The first test's navigation and its `startsWith` check use the constant, so they behave exactly as before. `TOPIC` itself does not change, and `DownloadJobTest` still reads `BridgeJobTest.TOPIC` as it does now.

In the away step I record `lastUrl(web)` right after the outside navigation. After the HOTEL registration, the SANYA open request and an `idle()`, I assert the last URL is still that recorded value and that no activity was started. Comparing with the exact recorded value is a little stricter than the first test's `startsWith`. If a callback URL had been loaded, or the client had reloaded the page with some change, the value would differ.

Then I follow the topic link again through `shouldOverrideUrlLoading`. I assert that the loaded URL starts with `TOPIC + "&ua="`, which shows the client added its parameters again as it did the first time. I call `softRegister` for HOTEL a second time through the same `JSInterface` object. If the bridge is open again, the answer comes at once, so `lastUrl(web)` equals `stateCall(HOTEL, 0)`. Away, the last URL was the outside page. On the topic page it becomes the state callback. Then `open_app(StubServer.openCommand(SANYA))` and `idle()` should put an intent in the queue whose component package is SANYA. Away, the queue was empty.

Using the same `JSInterface` object for both phases matters. A page that comes back in the same view keeps the same injected interface, so the test should not fetch a new one with `appclient(web)`. Fetching a new one could hide a bug where only a newly injected interface works.

There are some edge cases I deliberately leave out. The test does not return by the back button, because nothing here shows how the view records history, and driving it would need calls this class does not use yet. It does not cover a download started on the way back, because of the singleton concern above. The new test also does not depend on the error page or on `cli_newwin`; the second test keeps that coverage unchanged.

Finally, the file's opening comment describes each test, so I add one sentence there saying the third test leaves for the other host, comes back to the topic page and checks that the page reaches the app again. No existing assertion is removed or loosened. The first test's away checks, including `assertNull(DownloadAppService.getInstance().getTask(HOTEL))`, stay as they are.

@@ -4,7 +4,8 @@
  * sends to the page as the last URL the view loaded. The first test takes one package through
  * register, download, install and open. It then moves the view to a page on another host and
  * checks that the same calls have no effect there. The second test checks link handling: opening
- * in a new window, a command URL and the error page.
+ * in a new window, a command URL and the error page. The third test leaves for that other host,
+ * follows a link back to the topic page and checks that the page can reach the app again there.
  */
 package qunar.platform.kit;
 
@@ -36,6 +37,9 @@
      * and more to the URL, so tests compare loaded URLs with startsWith.
      */
     static final String TOPIC = "http://client.travel.example/app/querySpecialApp?types=&pos=zt&queryKey=%E4%B8%89%E4%BA%9A";
+
+    /** A page on a host the bridge does not serve. Calls from it must not reach the app. */
+    static final String OTHER_HOST_PAGE = "http://weibo.cn/travelhub";
 
     @Test
     public void pageButtonFollowsDownloadInstallAndOpen() throws Exception {
@@ -80,17 +84,16 @@
         assertEquals(SANYA, open.getComponent().getPackageName());
 
         // A link to another site: its page can't reach the app.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        // The loop above drains every activity started so far. The final assertNull therefore only
+        drainStartedActivities();
+        // The call above drains every activity started so far. The final assertNull therefore only
         // sees starts caused by calls from the other host's page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://weibo.cn/travelhub");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OTHER_HOST_PAGE);
         page.softRegister(StubServer.softRegisterJson(HOTEL), StubServer.STATE_CALLBACK);
         page.download_app(StubServer.downloadCommand(HOTEL));
         page.open_app(StubServer.openCommand(SANYA));
         idle();
         // The last URL is still the other host's page, so no callback was loaded into it.
-        assertTrue(lastUrl(web).startsWith("http://weibo.cn/travelhub"));
+        assertTrue(lastUrl(web).startsWith(OTHER_HOST_PAGE));
         assertNull(DownloadAppService.getInstance().getTask(HOTEL));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -125,4 +128,43 @@
         assertEquals("file:///android_asset/error/sorry.html", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("页面加载失败"));
     }
+
+    @Test
+    public void bridgeAnswersAgainAfterReturningToTopicPage() throws Exception {
+        QWebView web = discoverPage(launch().get());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, TOPIC);
+        QWebView.JSInterface page = appclient(web);
+        // The package is installed while the topic page is shown, so any state pushed for it lands
+        // there and not on the other host's page measured below.
+        installPackage(SANYA, 12);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, SANYA);
+        drainStartedActivities();
+
+        // Away on the other host, the page's calls load no callback and start nothing.
+        client.shouldOverrideUrlLoading(web, OTHER_HOST_PAGE);
+        String away = lastUrl(web);
+        page.softRegister(StubServer.softRegisterJson(HOTEL), StubServer.STATE_CALLBACK);
+        page.open_app(StubServer.openCommand(SANYA));
+        idle();
+        assertEquals(away, lastUrl(web));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Following a link back to the topic page opens the bridge again for the same interface:
+        // the registration is answered at once and the open request starts the package.
+        client.shouldOverrideUrlLoading(web, TOPIC);
+        assertTrue(lastUrl(web).startsWith(TOPIC + "&ua="));
+        page.softRegister(StubServer.softRegisterJson(HOTEL), StubServer.STATE_CALLBACK);
+        assertEquals(stateCall(HOTEL, 0), lastUrl(web));
+        page.open_app(StubServer.openCommand(SANYA));
+        idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(SANYA, open.getComponent().getPackageName());
+    }
+
+    /** Takes every activity started so far off the application's queue. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
 }
